The change-password dialog on the security settings screen is given a different unique key whenever the screen recomposes while it is open. The key should identify one opening of the dialog, staying stable until it closes and being fresh next time, so password entry isn't treated as new midway.

The change-password branch reads System.currentTimeMillis() directly in composition and passes the result to ChangePasswordDialog as uniqueKey. Nothing remembers that value, so the key depends on when the branch last ran and not on when the user opened the dialog. Any recomposition of the branch while openChangePasswordDialog is still true produces another key. The dialog probably uses uniqueKey to scope its own state or view model, in which case a changed key would discard what the user has already typed or the step they have reached. How the dialog uses the key still has to be checked, but a parameter with that name should not change during a single opening.

Suppose the user opens the dialog when the clock reads 1000 and the branch recomposes at 5000. At present the dialog receives "1000" and then "5000". With the key remembered against openChangePasswordDialog.value, it receives "1000" both times. If the user closes the dialog and opens it again at 9000, the flag has flipped, so the new opening gets "9000".

A constant key would also be stable, but every opening would then share it, and the current code clearly intends a fresh one each time. A plain remember inside the branch would be shorter. However, the branch is one arm of an else-if chain, so the remembered value would be lost whenever another arm took precedence, even though the flag stayed true. Keeping the key next to the flag and keyed on it ties its lifetime to the opening itself. The small cost is that a key is also computed when the flag turns false, and that key is never passed to the dialog.

The onConfirm callback needs no change: it still clears the open flag and sets openSuccessChangePassword, and clearing the flag is what retires the key. A test should force a recomposition while the dialog is open and check that uniqueKey is unchanged, then close and reopen it at a later clock time and check that the key differs.

@@ -78,6 +78,12 @@
     val openConfirmParentalControl = remember { mutableStateOf(false) }
     val openSuccessChangePassword = remember { mutableStateOf(false) }
     val openChangePasswordDialog = remember { mutableStateOf(false) }
+    // One key per opening of the change-password dialog. It is renewed only when the open flag
+    // flips, so a recomposition while the dialog is shown keeps the key, and the next opening
+    // gets a fresh one.
+    val changePasswordKey = remember(openChangePasswordDialog.value) {
+        System.currentTimeMillis().toString()
+    }
 
     // prev is the state snapshot for this composition; every row and switch below reads from it
     // rather than from the view model.
@@ -280,14 +286,12 @@
                 }
             )
         } else if (openChangePasswordDialog.value) {
-            // The key is the current time in milliseconds as a string. It is read during
-            // composition, so each recomposition of this branch passes a new value.
-            val uniqueKey = System.currentTimeMillis().toString()
-
+            // The key is the time in milliseconds at which this opening was first composed, as a
+            // string. It stays the same until the dialog is closed.
             // onConfirm clears this flag and sets the success flag in one callback, so the next
             // composition falls through to the success popup branch.
             ChangePasswordDialog(
-                uniqueKey = uniqueKey,
+                uniqueKey = changePasswordKey,
                 onConfirm = {
                     openChangePasswordDialog.value = false
                     openSuccessChangePassword.value = true
